The logout tests can pass while the confirmation step is broken. In the profile test, the check after the Cancel button may run before the alert has acted on the press. It looks only at the stored mobile, so a Cancel that opens another screen goes unnoticed. The second logout may also be answered on an alert that is no longer on screen. The home menu test never checks that choosing logout leaves the user signed in until they agree. Please make both tests prove that nothing happens before confirmation, while keeping every existing check.

The profile test presses the negative button and on the next line reads `userMobile`, expecting it unchanged. The trouble is when that read happens. An Android `AlertDialog` does not call its button listener inside the click. It sends a message to a handler, and a second message dismisses the dialog. Under Robolectric's paused looper, the default in current versions, those messages wait until the main looper is run, and nothing between the press and the assertion runs it. The cancel check therefore probably looks at the session before Cancel has done anything.

Take a profile screen whose Cancel wrongly clears the session, with 9844400071 signed in. Under the present lines the press queues the listener, `userMobile` still reads "9844400071", and the assertion passes. The test then taps logout again, confirms, and hands over to `signedOut`, which wants a signed-out app anyway, so the fault is hidden. Once the looper is run straight after the press, the listener has finished before the read, `userMobile` comes back null, and the test fails at the cancel step where it should.

A second hole is navigation. If Cancel kept the session but started `CheckUser`, the mobile check would be satisfied, and the queued start could later be mistaken for the one the real logout makes. I want the cancel step to say that no screen has been started. For that to be fair, starts queued by the profile's own launch have to be cleared first, as the home test already does for its launch. Peeking at the queue suits this better than taking from it, because it leaves the queue as it is.

The third weakness is the second alert. `getLatestAlertDialog` returns the most recent alert whether or not it is still visible. If the second tap on logout showed nothing, the test would get the cancelled alert back, and its positive button would still answer a click. The user would be stuck with a dead logout button while the test passed. Requiring `isShowing()` after each tap closes this, provided the earlier alert is known to have gone, so the press also checks that the alert is dismissed. I prefer this to comparing the two dialog objects, since a screen that keeps one alert and shows it again is perfectly correct and should not fail.

Both taps then go through the same steps: tap, take the alert, check that it is up, check its question. That makes the wording "Are you sure you want to Logout?" checked on the second ask as well as the first. Both buttons also share one way of being pressed, so the looper is run after the positive button too. That is harmless for the confirmed logout, whose effects are wanted before `signedOut` looks at them.

For the session I compare the token with the value read before the tap, alongside the mobile. A Cancel that dropped only `UniqueToken` would otherwise slip through. I compare with the earlier value instead of demanding a particular one because the token comes from the shared sign-in setup, which probably stores it; if it did not, the comparison would only show that none appeared. I leave `userName` out, since the profile screen might legitimately refresh it while the looper runs.

The home menu has the same question in a different form. Its test taps `logout` and goes straight to `btnYes`, so a menu item that signs the user out at once and shows the dialog as decoration would pass. With 9844400072 signed in, such a fault leaves `userMobile` null before Yes is pressed, and a check placed between the two taps catches it. The start queue is already cleared above the tap, so the same untouched-session check applies. I do not run the looper there, because the point is what the tap itself does, and home may have work of its own waiting.

What these tests should pin down is the order: asking changes nothing, Cancel changes nothing, and only agreement signs the user out. Both still finish with the `signedOut` checks for the same numbers, so nothing already covered is given up. The change stays within the tests and needs only two more assertions from JUnit and Robolectric's `ShadowLooper`.

@@ -6,7 +6,9 @@
 package com.welveto.lalamatka.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,8 +22,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class LogoutTest extends AppTest {
+
+    /** Taps the profile's logout and returns the alert, which must be on screen with its question. */
+    private AlertDialog askedToLogOut(ScreenUserProfile profile) {
+        profile.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert can be one already dismissed, and its buttons would still answer.
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to Logout?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses an alert's button and lets it act: the listener and the dismissal are both posted. */
+    private void pressAlertButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Without a confirmed logout: the session is as it was and no screen has been started. */
+    private void sessionUntouched(String mobile, String token) {
+        assertEquals(mobile, PrefsHelper.getString(app, "userMobile"));
+        assertEquals(token, PrefsHelper.getString(app, "UniqueToken"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
     /** After a logout: the session is gone, CheckUser still checks numbers, a launch opens CheckUser. */
     private void signedOut(String mobile) {
@@ -47,14 +74,15 @@
     public void theProfilesLogoutAsksThenSignsOut() {
         signedIn("9844400071", 0);
         ScreenUserProfile profile = launch(ScreenUserProfile.class);
-        profile.findViewById(R.id.logoutButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Logout?", shadowOf(dialog).getMessage().toString());
-        // The negative button cancels the logout, so the stored mobile is unchanged.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("9844400071", PrefsHelper.getString(app, "userMobile"));
-        profile.findViewById(R.id.logoutButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Starts queued by the profile's launch are cleared so that any start seen below is the
+        // alert's doing.
+        shadowOf(app).clearNextStartedActivities();
+        String token = PrefsHelper.getString(app, "UniqueToken");
+        // The negative button cancels the logout, so the session stays and no screen opens.
+        pressAlertButton(askedToLogOut(profile), AlertDialog.BUTTON_NEGATIVE);
+        sessionUntouched("9844400071", token);
+        // A cancelled logout can be asked for again, and this time it is confirmed.
+        pressAlertButton(askedToLogOut(profile), AlertDialog.BUTTON_POSITIVE);
         signedOut("9844400071");
     }
 
@@ -64,7 +92,10 @@
         // Starts queued by home's launch are cleared so that nextScreen in signedOut reads the
         // logout's intent.
         shadowOf(app).clearNextStartedActivities();
+        String token = PrefsHelper.getString(app, "UniqueToken");
         home.findViewById(R.id.logout).performClick();
+        // The menu item only asks. Nothing is signed out until yes is pressed.
+        sessionUntouched("9844400072", token);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         signedOut("9844400072");
     }
